When the TS Authority check fails, it reports only "Unexpected answer:" followed by the service's free-text status. That text is often absent, so the log can read "Unexpected answer: null". An operator then cannot tell whether the authority refused the client or policy, failed internally, or issued a real timestamp for the bogus request. The check should name the returned status and the RFC 3161 failure reasons, and report a granted answer separately.

The validator sends a timestamp request whose digest algorithm is an OID no authority knows. It treats exactly one outcome as healthy: status `PKIStatus.REJECTION` with a failure info equal to `PKIFailureInfo.badAlg`. Every other outcome falls through to a single `logger.ko` call that prints "Unexpected answer: " plus `response.getStatusString()`. The status code and the failure bits, which the response already carries, are never shown. The status string is optional free text, so the message can be as bare as "Unexpected answer: null". That is the weakness. The validator exists to diagnose a misconfigured setup, yet its failure message drops the structured information that says what went wrong.

Two kinds of unexpected answer need different wording. The first is a refusal for some other reason, such as unacceptedPolicy, badRequest or systemFailure. These point at configuration or at the service itself, and the operator needs the reason named. The second is a granted answer, `GRANTED` or `GRANTED_WITH_MODS`. That means the authority stamped a request the test was built to have refused. It is the very side effect the class comment wants to avoid, so it deserves its own message that names the client, not a generic "unexpected".

I keep the acceptance rule exactly as it is. Only an exact badAlg rejection counts as success, so `validate()` returns the same boolean for every response as it does today. Only the failure texts change. To turn codes into names, I use small parallel arrays of status names indexed by the int status, and of the RFC 3161 failure bits next to their names. A private static `describe(int, PKIFailureInfo)` builds the text. A switch over the status would also work, but failure info is a bit string and several bits can be set at once. Masking `intValue()` against each known `PKIFailureInfo` constant lists all of them, while an equality switch would miss combinations. I restrict the bit list to the eight values RFC 3161 defines for timestamp responses, because the other CMP bits do not apply here.

Edge cases. A status outside the name table, whether negative or past the last entry, prints as its number. A null failure info adds no failure part. A failure info with no known bit set prints "failure unknown", so the message never ends in a dangling word. The status string is still appended after the description, so any free text the service sends is kept. The catch branch with `Error.SER_609` is left alone, since transport and parsing errors already carry the exception message.

Two examples. Suppose the authority refuses the policy with no status text. Today the log reads "Unexpected answer: null". Afterwards it reads "Unexpected answer (status rejection, failure unacceptedPolicy): null". Now suppose the authority grants the request for client "abc". Today the log reads "Unexpected answer: " followed by whatever text came back. Afterwards it reads "The service issued a timestamp for an unknown algorithm for [abc]". In both cases the method still returns false, and an exact badAlg rejection still logs the same ok line and returns true.

A test should feed `describe` a rejection that carries several bits and check that every set name appears. It should also check that an out-of-range status prints as its number. A mocked `TSAuthorityService` returning a granted response should pin the dedicated message and the false result.

@@ -24,6 +24,16 @@
 
     private static final ASN1ObjectIdentifier UNKNOWN_ALGORITHM = new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.2");
 
+    private static final String[] STATUS_NAMES = {"granted", "grantedWithMods", "rejection", "waiting",
+            "revocationWarning", "revocationNotification"};
+
+    private static final int[] FAILURE_BITS = {PKIFailureInfo.badAlg, PKIFailureInfo.badRequest,
+            PKIFailureInfo.badDataFormat, PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+            PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure};
+
+    private static final String[] FAILURE_NAMES = {"badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"};
+
     /**
      * {@inheritDoc}
      */
@@ -37,16 +47,46 @@
             final TimeStampRequest request = new TimeStampRequestGenerator().generate(UNKNOWN_ALGORITHM, new byte[32]);
             final TimeStampResponse response = new TimeStampResponse(
                     context.getBean(TSAuthorityService.class).sign(clientId, request.getEncoded()));
-            if (response.getStatus() == PKIStatus.REJECTION && response.getFailInfo() != null
-                    && response.getFailInfo().intValue() == PKIFailureInfo.badAlg) {
+            final int status = response.getStatus();
+            final PKIFailureInfo failInfo = response.getFailInfo();
+            if (status == PKIStatus.REJECTION && failInfo != null
+                    && failInfo.intValue() == PKIFailureInfo.badAlg) {
                 logger.ok(2, "The service answers for [" + clientId + "]");
                 return true;
             }
-            logger.ko(2, "Unexpected answer: " + response.getStatusString());
+            if (status == PKIStatus.GRANTED || status == PKIStatus.GRANTED_WITH_MODS) {
+                logger.ko(2, "The service issued a timestamp for an unknown algorithm for [" + clientId + "]");
+            } else {
+                logger.ko(2, "Unexpected answer (" + describe(status, failInfo) + "): " + response.getStatusString());
+            }
         } catch (final Exception e) {
             logger.ko(2, String.format(Error.SER_609.getMessage(), e.getMessage()));
         }
         return false;
     }
 
+    /**
+     * Names the PKI status and the RFC 3161 failure bits of an answer, so an unexpected refusal tells
+     * which check the service failed.
+     */
+    private static String describe(final int status, final PKIFailureInfo failInfo) {
+        final StringBuilder text = new StringBuilder("status ");
+        text.append(status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : String.valueOf(status));
+        if (failInfo != null) {
+            text.append(", failure");
+            final int bits = failInfo.intValue();
+            boolean known = false;
+            for (int i = 0; i < FAILURE_BITS.length; i++) {
+                if ((bits & FAILURE_BITS[i]) != 0) {
+                    text.append(' ').append(FAILURE_NAMES[i]);
+                    known = true;
+                }
+            }
+            if (!known) {
+                text.append(" unknown");
+            }
+        }
+        return text.toString();
+    }
+
 }
